When a timeline card is recycled, it keeps parts of the entry it showed before. The old body stays until a new one arrives, and it stays for good if the new entry has no body. Its audio can play on, its media area can keep the old proportions, and a late parse result can replace the new entry's body. Video answers that arrive while the body is still being parsed are also lost. A card should only ever show its own entry: its body stays empty until its own content is ready, old audio pauses, late results are ignored, and every video answer finds its item.

The holder is reused for many entries, so bind has to take out whatever the previous entry left behind. At present it begins by assigning timeLineViewModel and fragment and then moves on to the texts. The list called items is emptied only at the top of parseJsonData, which runs when the page in the web view reports a result. The file's header says that each bind resets the items list, but the code does not do that.

The first consequence is easy to follow with two entries. Entry A produces three items, so items has size 3 and the nested list shows them. The holder is then bound to entry B. Until B's result arrives, items still has size 3 and the card shows A's body under B's title. If B never produces a result, that state is permanent. With the new lines, bind starts with releasePreviousEntry, so items has size 0 and timelineNewsItems has no adapter before anything of B is set.

The second consequence is about order. htmlResult passes its text straight to parseJsonData, and nothing records which bind asked for it. If A's page reports after the holder has been bound to B, A's items overwrite B's. I want each result to carry the identity of its bind, so that an outdated one can be recognised and dropped.

A counter is enough for that. releasePreviousEntry increments bindCount, and each WebAppInterface stores the value it finds when it is constructed. Suppose A's interface holds 1 and B's bind has raised bindCount to 2. A late result from A then reaches the comparison of 1 with 2 and returns without touching items. Keeping the number as a property of the interface also leaves its constructor as it is. I considered comparing timeLineViewModel instances instead, but that property is public and can be reassigned, so a private counter is the safer marker.

The third problem is the video answer. In the iframe branch, fetchTimelineVideoUrl is called before the WebViewDTO for that video is even constructed. The collector in bind looks for a matching videoId only when items.size is greater than 0. Take a body whose first element is an iframe with vid=abc&x=1 in its address. The id is "abc", the request starts while items is empty, and a quick answer finds nothing to fill. The flow probably does not deliver the same value again, so that video stays without its content.

The remedy is to collect the ids while parsing and to request them after the finished body is in items. For the same iframe, "abc" goes into videoIds, the WebViewDTO goes into the body, the body is published, and only then does the request start. An answer can no longer come before its item. It may still arrive before the nested adapter is updated, but this is harmless, because the adapter receives the same WebViewDTO object that the collector has filled.

This also settles how parsing should write its output. I build the body in a local list and copy it into the property in one step, instead of filling the shared list element by element. The local list keeps the name items, so the branches that add elements need no change, and the shared one is written as this.items at the point of publishing. Renaming the local list would touch every branch without changing what any of them does.

Two threads are involved. parseJsonData runs on the JavaScript interface thread, while bind and the collector run on the main thread. Filtering items during a write from the other thread can throw a ConcurrentModificationException. I therefore take the lock on items for the clearing in releasePreviousEntry, for the filtering in the collector and for publishing. The comparison with bindCount happens inside that same lock, so a new bind cannot slip in between the check and the copy. The view model is read there too, which keeps the requests with the bind that owns the body.

Publishing stays synchronous inside htmlResult. It would also be possible to move it into the coroutine at the end, but then items would be empty right after the call, and nothing would be requested for a holder without a fragment. I know that the tests call htmlResult directly on the registered interface, so I prefer to leave the timing of that call alone. The coroutine only gains its own comparison of bindId with bindCount, because it may wait for the fragment to start and the holder may have been bound again by then.

The collector itself needs an owner. Each bind launches a new one in the fragment's lifecycleScope and forgets it, so a holder bound ten times within one fragment can have ten collectors waiting, nine of them for entries that have gone. Keeping the Job in videoJob and cancelling it on the next bind leaves one at most. The only import this needs is Job.

Taking the body off the card raises the question of its sound. A WebView that is merely detached can go on playing. pauseAudio already knows how to pause the audio elements that are laid out, so releasePreviousEntry calls it before it removes the adapter, while the views can still be found. As written, it relies on one try around everything: a fresh holder without a layout manager would raise and swallow an exception, and one failing view would leave the later ones playing. I let it return early when no adapter or layout manager is set, and I catch failures per position.

The last leftover is the size of the media area. bind probably changes the dimensionRatio of spotLayout for some embeds that bring their own proportions, and nothing at the start of bind puts it back. I read the ratio once when the holder is created and restore it on every bind. A ratio such as "300:250" from one embed then no longer shapes the next entry's picture.

Some effects are worth knowing. A card that is bound again is briefly without a body, even if it shows the same entry as before, because the old views go at once and the new ones come with the result. I think that is right, since the holder cannot promise that the old body belongs to the new entry. Malformed JSON still throws out of parseJsonData. The difference is that items is then left empty after a bind instead of partly filled, and the list is not updated in either case.

Tests should pin down the order of events. One binds an entry, delivers its result, binds an entry without text and expects empty items and no adapter on timelineNewsItems. Another keeps the interface from the first bind, binds a second entry, calls htmlResult on the old interface and expects items to be untouched. A third uses a repository that answers at once and a body that starts with a video iframe, and expects the WebViewDTO to receive its content. A check that dimensionRatio returns to its initial value after an embed has changed it completes the set.

@@ -6,7 +6,8 @@
  * the shared items list and pushes them to the nested adapter once the fragment is started.
  * Iframes from the site's video embed path trigger a fetch on the view model, and the flow
  * collected in bind writes each answer into the WebViewDTO with the matching videoId. Each bind
- * resets the holder's state: the view model, the fragment, the embed AgentWeb and the items list.
+ * resets the holder's state: the view model, the fragment, the embed AgentWeb, the items list with
+ * the views that show it, and the ratio of spotLayout. Results of an earlier bind are dropped.
  */
 package ralroren.ui.viewholder
 
@@ -65,6 +66,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+
 import org.json.JSONObject
 
 class TimelineLiveViewHolder(val binding: ItemTimelineBinding) : ViewHolder<TimelineLiveDTO>(binding.root) {
@@ -86,13 +89,29 @@
      */
     private var embedAgentWeb: AgentWeb? = null
     /**
-     * Adapter and backing list for the nested timelineNewsItems list. parseJsonData refills items
-     * and the flow collector in bind edits them in place.
+     * Adapter and backing list for the nested timelineNewsItems list. parseJsonData replaces the
+     * content of items on the JavaScript interface thread, and the flow collector in bind edits
+     * the entries on the main thread. Both hold the lock on items while they go through it.
      */
     val recyclerAdapter = DemirorenRecyclerViewAdapter()
     val items: MutableList<DisplayItem> = mutableListOf<DisplayItem>()
+    /**
+     * Number of binds so far. It changes only on the main thread and under the lock on items. A
+     * body result that carries an older number belongs to an entry that has left the holder.
+     */
+    private var bindCount = 0
+    /**
+     * The collector that waits for the current entry's video answers. The next bind cancels it.
+     */
+    private var videoJob: Job? = null
+    /**
+     * The ratio spotLayout has in the layout file, before any embed sets its own.
+     */
+    private val spotRatio: String? =
+        (binding.spotLayout.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
 
     override fun bind(item: TimelineLiveDTO) {
+        releasePreviousEntry()
         timeLineViewModel = TimelineLiveViewModel(item.repo)
         fragment = item.fragment
 
@@ -285,14 +304,14 @@
         binding.timelineShare.setOnClickListener { timelineListener?.shareClicked(item.liveContents.referrerLink ?: "") }
         // Collection waits until the fragment is started. Only responses whose content has a
         // non-empty mediaFiles are used, and only once items holds something.
-        fragment?.lifecycleScope?.launchWhenStarted {
+        videoJob = fragment?.lifecycleScope?.launchWhenStarted {
             timeLineViewModel._timelineVideoNewsFLow.collect { response ->
                 if (response != null) {
                     if (response.content?.mediaFiles != null) {
                         if (response.content?.mediaFiles!!.isNotEmpty()) {
                             if (items.size > 0) {
-                                val data = items.filter {
-                                    it is WebViewDTO
+                                val data = synchronized(items) {
+                                    items.filter { it is WebViewDTO }
                                 }
                                 // The fetched content is copied into each WebViewDTO whose videoId
                                 // equals the response's iid, and then the whole nested adapter is
@@ -314,41 +333,57 @@
     }
 
     /**
+     * Takes out of the holder what the previous entry left in it: its sound, its body, its video
+     * collector and the ratio its embed gave spotLayout. On a new holder there is nothing to take
+     * out, and only bindCount moves on.
+     */
+    private fun releasePreviousEntry() {
+        // The audio views can be found only while they are laid out, so they are paused before the
+        // adapter goes.
+        pauseAudio()
+        binding.timelineNewsItems.adapter = null
+        videoJob?.cancel()
+        videoJob = null
+        synchronized(items) {
+            bindCount++
+            items.clear()
+        }
+        (binding.spotLayout.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.dimensionRatio = spotRatio
+            binding.spotLayout.layoutParams = it
+        }
+    }
+
+    /**
      * Pauses the first audio element in each audio WebViewDTO that is laid out now. Positions with
-     * no view are skipped. Any failure, such as a cast, is swallowed.
-     */
-    private fun pauseAudio(){
-        try {
-            val llm = binding.timelineNewsItems.layoutManager as LinearLayoutManager
-            // Indexes of every WebViewDTO in the adapter's items, for example [1, 4] for a list
-            // whose entries 1 and 4 are web views.
-            val pagerIndexes = recyclerAdapter._adapter.items.withIndex().filter {
-                it.let {
-                    it.value is WebViewDTO
-                }
-            }.map { it.index }
-            pagerIndexes.forEach {
-                if (it >= 0 && it < (recyclerAdapter._adapter.items.size)) {
-                    if (llm.findViewByPosition(it) != null) {
-                        val viewItem = recyclerAdapter._adapter.items[it]
-                        if ((viewItem as WebViewDTO).isAudio){
-                            val llItem = llm.findViewByPosition(it)
-                            val wv: WebView =(llItem as LinearLayout).findViewById(R.id.webViewItem_webView)
-                            wv.loadUrl("javascript:document.getElementsByTagName('audio')[0].pause()");
-                        }
+     * no view are skipped, and without an adapter or a layout manager there is nothing to pause. A
+     * failure, such as a cast, is swallowed for its own position alone.
+     */
+    private fun pauseAudio() {
+        if (binding.timelineNewsItems.adapter == null) return
+        val llm = binding.timelineNewsItems.layoutManager as? LinearLayoutManager ?: return
+        recyclerAdapter._adapter.items.forEachIndexed { index, viewItem ->
+            if (viewItem is WebViewDTO && viewItem.isAudio) {
+                try {
+                    val llItem = llm.findViewByPosition(index)
+                    if (llItem != null) {
+                        val wv: WebView = (llItem as LinearLayout).findViewById(R.id.webViewItem_webView)
+                        wv.loadUrl("javascript:document.getElementsByTagName('audio')[0].pause()")
                     }
+                } catch (e: Exception) {
+                    // ignore
                 }
             }
-        }catch (e:Exception){
-            // ignore
-        }
-
+        }
     }
 
     inner class WebAppInterface(val binding: ItemTimelineBinding) {
+        // The bind this object was made in. Its results count only while that bind is current.
+        private val bindId = bindCount
+
         @JavascriptInterface
         fun htmlResult(result: String?) {
-            this@TimelineLiveViewHolder.parseJsonData(result, binding)
+            this@TimelineLiveViewHolder.parseJsonData(result, binding, bindId)
         }
     }
 
@@ -422,11 +457,14 @@
      * Runs on the JavaScript interface thread, so it only fills items and defers all view changes
      * to the coroutine at the end. It expects an object with a "Result" array of objects that each
      * have a "type" and an optional "value". Entries without a type and unknown types are skipped.
-     * A JSONException from malformed input is not caught here.
-     */
-    private fun parseJsonData(stringJson: String?, binding: ItemTimelineBinding) {
-        // A recycled holder starts from an empty list for the entry it shows now.
-        items.clear()
+     * A JSONException from malformed input is not caught here. The result is dropped when bindId is
+     * no longer the current bind.
+     */
+    private fun parseJsonData(stringJson: String?, binding: ItemTimelineBinding, bindId: Int) {
+        // The body is built in this local list, which hides the holder's items until the whole
+        // body is published below.
+        val items = mutableListOf<DisplayItem>()
+        val videoIds = mutableListOf<String>()
         if (stringJson != null) {
             val jsonObject = JSONObject(stringJson)
 
@@ -520,7 +558,9 @@
                                 vidVarPosition += "vid=".length
                                 val vidVarCloseEndPosition = url.indexOfAny(charArrayOf('&', '\'', '"'), vidVarPosition)
                                 vid = url.substring(vidVarPosition, if (vidVarCloseEndPosition > -1) vidVarCloseEndPosition else url.length)
-                                timeLineViewModel.fetchTimelineVideoUrl(vid)
+                                // Requested only after the body is published, so that the answer
+                                // finds its WebViewDTO.
+                                videoIds.add(vid)
                             }
                             val webViewDTO = WebViewDTO(
                                 url = url,
@@ -627,10 +667,21 @@
                 }
             }
         }
+        // Only the current bind may publish its body. The view model is read under the same lock,
+        // so the video requests go to the one that belongs to this body.
+        val viewModel = synchronized(this.items) {
+            if (bindId != bindCount) return
+            this.items.clear()
+            this.items.addAll(items)
+            timeLineViewModel
+        }
+        videoIds.forEach { viewModel.fetchTimelineVideoUrl(it) }
         // The update runs on the fragment's main-thread scope once it is started. It installs a
         // fresh scroll-enabled AccessScrollLayoutManager and then the adapter. With no fragment,
         // items are built but never shown.
         fragment?.lifecycleScope?.launchWhenStarted {
+            // The holder may have been bound again while this waited for the start.
+            if (bindId != bindCount) return@launchWhenStarted
             val adapter = recyclerAdapter.adapter
             recyclerAdapter.adapter.update(items)
             binding.timelineNewsItems.layoutManager = AccessScrollLayoutManager(binding.root.context)
